The lookup that gives AddChargeCardActivity its fragment component builders knows exactly one fragment, SelectPaymentFragment, and nothing outside the component can add to it. Hosting another fragment on this screen, or using a different builder for the payment choice, means changing the component itself. Let whoever sets up the activity's builder register further fragment builders, before or after the module is given. A registration for a fragment already known should win, and a null one should be refused at once. A component already built must not be affected by later registrations, and setups that register nothing must behave as they do today.

The fragment lookup for this screen is closed. fragmentBuilders() starts an ImmutableMap.Builder, puts SelectPaymentFragment.class with a constructor reference to SelectPaymentFragmentComponent.Builder, and returns the built map. There is no parameter, field or hook through which another entry could arrive, so the set of fragments the activity can serve is fixed in the method body.

The rest of the component is already configurable from outside in one respect: the Builder takes a ListPresenter through withModule and passes it to the constructor. Fragments have no such path. The header comment says it plainly, describing a lookup whose only entry is SelectPaymentFragment. If a second fragment is to be hosted, or the payment choice is to use another builder in one particular setup, the only option today is to change this class for everybody.

The natural place for the option is the Builder, because that is where this component already receives what varies. I add withFragmentBuilder, taking a fragment class and a value of the same type the map already holds, and store the pairs in a map on the Builder. At build time they go to the component, and fragmentBuilders() merges them with the built-in entry. As the header comment says, the Injector reads fragmentBuilders() at inject time, so extending that method's result is enough and the injector needs no new knowledge.

One detail of the types shapes the method. withModule returns ModuleBuilder<AddChargeCardComponent, ListPresenter>, an interface that has no reason to know about fragments of this particular screen. So withFragmentBuilder returns the concrete Builder, and in a chained expression it has to come before withModule. I considered putting the method on the shared interface, but that would oblige every other screen's builder to answer for it. Someone holding the Builder in a variable can call the two in either order, since each only sets its own field. The doc comment on the method mentions the chaining order, because it is the one thing a caller could trip over.

Then there is the question of a clash. If I kept ImmutableMap.Builder and put the registered pairs after the built-in one, registering SelectPaymentFragment would give a duplicate key, and build() on that map builder throws IllegalArgumentException. That failure would only surface when the lookup is made, far from the registration that caused it. Replacing is more useful, as it lets a setup swap the payment choice's builder. So I collect into a LinkedHashMap, put the built-in entry first, call putAll with the registered ones, and return ImmutableMap.copyOf of the result. The returned map is still immutable, as it is now, and the built-in fragment keeps its first position.

Take a setup that registers nothing: today fragmentBuilders() returns one entry, SelectPaymentFragment.class mapped to the constructor reference. With the new lines the registered map is empty, putAll adds nothing, and the result is again that single entry. Now take a setup that registers a class I will call ReceiptFragment with its own builder source. Today there is no way to express this at all; afterwards the map has two entries, SelectPaymentFragment first and ReceiptFragment second. If the setup registers SelectPaymentFragment.class with another source instead, the map has one entry, and it holds the registered source.

Isolation between a Builder and the components it makes matters too. build() makes a new component on each call, so a Builder can be used twice. If the component kept a reference to the Builder's own mutable map, a registration made between two builds would leak into the first component and change what its next inject sees. The new constructor therefore takes ImmutableMap.copyOf of what it is given. With one registration before the first build and another before the second, the first component has two entries in its lookup and the second has three, assuming neither names the payment fragment.

For nulls I follow what withModule already does: Preconditions.checkNotNull on both the class and the builder source, inside withFragmentBuilder. ImmutableMap.copyOf would reject a null key or value anyway, but only at build(), where the stack trace no longer points at the line that passed it. Both checks run before the map is touched, so a refused call leaves the Builder as it was.

The existing two-argument constructor is public, so I keep it and have it delegate with an empty map. The app component creates this Builder with a lambda that passes only itself, and that keeps compiling and yields the same single-entry lookup. The module requirement is untouched as well: build() still runs checkBuilderRequirement first, so registering fragments without a module still throws IllegalStateException.

One promise in the present comment needs care. The doc on fragmentBuilders() says each get() gives one new builder. That holds for the payment fragment because of the constructor reference, but for a registered source it depends on what the caller hands in. A source that always returns the same object would share module state between fragments. I cannot enforce this without calling the source early, so the doc comments state that a registered source should make a new builder on each call, and the header and class comments are brought in line with the wider lookup.

A test should pin the merge through fragmentBuilders() directly, since it is public and needs no activity. The cases are: nothing registered gives exactly the payment entry; one extra fragment gives two entries in order; registering SelectPaymentFragment replaces the source; registering the same class twice keeps the later source; and a registration after build() does not appear in the component already made.

Two smaller checks complete it: a null class or null source throws NullPointerException from withFragmentBuilder, and a Builder with fragments but no module still fails in build(). What stays to be checked elsewhere is that the class handed to the lookup is the fragment's exact runtime class; it is probably looked up that way, so a registration under a base class would likely not be found.

@@ -3,8 +3,8 @@
  * ListPresenter module and makes the component; then the activity calls getSession and
  * buildSession to get an Injector. The Injector is an inner class that reads the component's app
  * graph and fragmentBuilders() at inject time. It sets the screen tracker, a view model factory
- * over the app-wide providers, and a fragment builder lookup whose only entry is
- * SelectPaymentFragment.
+ * over the app-wide providers, and a fragment builder lookup that holds SelectPaymentFragment and
+ * any further fragments registered on the Builder.
  */
 package app.di.component2;
 
@@ -15,6 +15,7 @@
 import com.brinobex.presentation.mobile.activity.AddChargeCardActivity;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.addbankaccount.SelectPaymentFragment;
@@ -29,7 +30,8 @@
  * AddChargeCardActivity's subcomponent: the Application's builder provider hands out a
  * {@link Builder}, which takes the screen's {@link ListPresenter} module; the component's session
  * builder builds the injector that gives the activity its screen tracker, its view model factory
- * and its fragments' component builders.
+ * and its fragments' component builders. Fragments beyond the built-in one are registered with
+ * {@link Builder#withFragmentBuilder}.
  */
 public final class AddChargeCardActivityComponent implements AddChargeCardComponent {
 
@@ -38,10 +40,22 @@
      * Checked for null by the Builder and kept for the component's life.
      */
     public final ListPresenter module;
+    /**
+     * The fragment builders registered on the Builder, by fragment class; empty when there are none.
+     */
+    public final Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> extraFragmentBuilders;
 
+    /** A component with the built-in fragment only. */
     public AddChargeCardActivityComponent(AppComponent app, ListPresenter module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    public AddChargeCardActivityComponent(AppComponent app, ListPresenter module,
+            Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> extraFragmentBuilders) {
         this.app = app;
         this.module = module;
+        // A copy, so later registrations on the Builder do not reach this component.
+        this.extraFragmentBuilders = ImmutableMap.copyOf(extraFragmentBuilders);
     }
 
     @Override
@@ -51,15 +65,18 @@
     }
 
     /**
-     * The builders of the fragments the activity hosts, one new builder per get(): the payment
-     * account choice.
+     * The builders of the fragments the activity hosts: the payment account choice, with one new
+     * builder per get(), then the fragments registered on the Builder. A registration for the
+     * payment account choice replaces the built-in one.
      */
     public Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> fragmentBuilders() {
-        ImmutableMap.Builder<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = ImmutableMap.builder();
+        // Not an ImmutableMap.Builder, which refuses a second entry for the same fragment.
+        Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = new LinkedHashMap<>();
         // The constructor reference makes a new SelectPaymentFragmentComponent.Builder on each
         // lookup, so module state is never shared between fragments.
         builders.put(SelectPaymentFragment.class, SelectPaymentFragmentComponent.Builder::new);
-        return builders.build();
+        builders.putAll(extraFragmentBuilders);
+        return ImmutableMap.copyOf(builders);
     }
 
     /** Builds a new injector of the activity on each call. */
@@ -88,6 +105,9 @@
     public static final class Builder implements AddChargeCardComponent.Builder {
         public final AppComponent app;
         public ListPresenter module;
+        /** Filled by withFragmentBuilder, in the order of registration. */
+        public final Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> extraFragmentBuilders =
+                new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
@@ -100,12 +120,29 @@
             return this;
         }
 
+        /**
+         * Registers the component builder of a further fragment the activity hosts. The last
+         * registration for a fragment wins, also over the built-in one. In a call chain this comes
+         * before withModule, which returns the narrower ModuleBuilder.
+         *
+         * @param builder should make a new component builder on each get(), so that fragments do
+         *                not share module state
+         */
+        public Builder withFragmentBuilder(Class<? extends Fragment> fragment,
+                w1.a.a<ComponentBuilder> builder) {
+            // A null fragment or builder throws NullPointerException here, before anything is kept.
+            Preconditions.checkNotNull(fragment);
+            Preconditions.checkNotNull(builder);
+            extraFragmentBuilders.put(fragment, builder);
+            return this;
+        }
+
         @Override
         public AddChargeCardComponent build() {
             Preconditions.checkBuilderRequirement(module, ListPresenter.class);
             // Reached only when a module was given, since the check above throws
             // IllegalStateException otherwise; each build makes a new component.
-            return new AddChargeCardActivityComponent(app, module);
+            return new AddChargeCardActivityComponent(app, module, extraFragmentBuilders);
         }
     }
 }
